The radio coverage is one long scenario in which every step leans on the one before. Whether pressing play on a paused station resumes that same station, rather than skipping or restarting the list, is never checked. Nor is the notification checked once the station has been resumed. The set-up (resetting the shared station state, registering stream URLs, creating the service and binding the app to it) is written inline, so a second radio case would have to copy it. I want a separate radio case for resuming, with the set-up and the card-title reading shared between the radio cases.

The radio test covers the whole flow in one method. It resets `MainApplication.mainList`, `searchlistRadio`, `currentSearch` and `currentIndex`. It registers two stream URLs with `ShadowMediaPlayer`, builds `RadioService` through a `ServiceController`, binds the app to that instance, and then walks through search, refresh, play, pause, notification next, screen previous and a reopened screen under a search. Each step assumes the state left by the step before, and the header comment says so.

One behaviour of the play button is missing. The test asserts that "The play button on a playing station pauses it", and after that pause the station only changes through the notification's next and the screen's previous. So the opposite direction is never checked: a second press on a paused station should resume it. A regression in which that press restarts at row 0, moves to another station, or does nothing would pass today. The same goes for the notification after a resume. The only time the foreground notification is read is right after the first play.

I could append the resume steps to the existing method, but that method already runs to nearly a hundred lines and depends on order. A resume check placed after the reopened-screen section would inherit a search filter and a second activity. A failure there would be hard to read. A separate test method that starts from a clean station list is clearer, and it also shows that the radio flow works without the search and refresh steps before it.

For that, the set-up has to be shared. The statics must be reset in every radio test because `MainApplication` and `RadioService` hold them across test methods in the same sandbox. Both stream URLs must be known to `ShadowMediaPlayer`, or the player cannot prepare them. The app must also be bound to the very service the test drives, or the screen would talk to another instance. I am moving those steps into one static helper, `createRadioService(Application)`, next to `radioRequest`. It returns the created `ServiceController<RadioService>`, and the test takes the service from `controller.get()` as before. Keeping it a static helper in the same style as `radioRequest` and `text` fits the file better than a JUnit `@Before`, because the blog test needs none of it.

The existing test keeps its exact order of effects. The statics are reset before anything else, the media info is registered, the service is created and bound, and only then is `RadioFragment` built. `Application app = RuntimeEnvironment.getApplication()` now comes first, because the helper needs it. Reading the application before assigning the statics changes nothing, since those assignments do not touch the application.

The card title is read the same way three times: `((TextView) a.findViewById(R.id.card_info).findViewById(R.id.radio_title)).getText().toString()`. The new test needs the same read several times more, so I am adding `cardTitle(RadioFragment)` and using it at all three existing places. The asserted strings stay as they are: "रेडियो नेपाल" after the first play, "काठमाडौं एफएम" after the notification's next, and "काठमाडौं एफएम" on the reopened screen.

The new test deliberately starts from row 1, not row 0. The other test always starts with row 0, and starting elsewhere shows that a click plays the clicked row rather than whatever `currentIndex` last held. After the first `startCommand(0, 1)` I wait for `isPlaying()` together with `RadioService.position == 1`. I then assert that the card is `View.VISIBLE`, which the existing comment "The info card stays hidden until a station plays" implies, and that its title is "काठमाडौं एफएम".

The pause step copies the existing pattern: click `R.id.play`, deliver the recorded request with the next start id, and assert the player is not playing. I add one check that the other test lacks. The position is still 1 and the card still shows "काठमाडौं एफएम", so a pause does not lose the station. I write the position check as `assertTrue(RadioService.position == 1)`, not `assertEquals`, because the existing code only ever compares `position` with `==`. I am not assuming whether it is an `int` or an `Integer`, and with an `Integer` `assertEquals(1, ...)` could fail to compile as ambiguous.

The resume is the second press of `R.id.play`, delivered with start id 3. I wait for playing with the position still 1 and check the title again. Take the same station as input. Under the present lines nothing tells a resume from a jump to another station. Under the new lines, if the second press restarted at row 0, the await on `position == 1` would time out. If it left the player paused, `isPlaying()` would never become true.

I then check that the foreground notification survives the resume: `getLastForegroundNotification()` must not be null. The service and screen must still respond to the usual controls after that. Screen previous with start id 4 moves to position 0 and "रेडियो नेपाल". Next, clicking `R.id.img_next` inside the latest notification's `contentView` must record a request whose `mediaControlsRequest` is `RadioService.MediaNext`. Delivering it with start id 5 brings the station back to position 1 and "काठमाडौं एफएम". I only step in directions the existing test already exercises, 0 to 1 by next and 1 to 0 by previous. Whether next wraps after the last station is not pinned anywhere, and I do not want to assert that.

An edge case is leftover static state between methods. `RadioService.position` is not reset by the helper, because the test never assigns it. Each radio test begins by clicking a row and waits for the position that row gives, so neither depends on the value the other leaves behind. The running-services list that the first test sets on the activity manager is shadow state, which Robolectric resets between methods, so the new test builds its screen without the "already active" path.

The start ids in the new test restart at 1 because it has its own controller. That matches the comment that each `startCommand` gets a new start id in order. The new test also ends with `controller.destroy()`, so the service does not outlive it.

Some comments have to change with this. The class header says "The radio test builds RadioService", which is no longer singular. The server field's Javadoc says "Shared by both tests", which is no longer true with three tests. The header should also mention `cardTitle` and the shared helper, so the reader knows where the set-up went.

Nothing under test changes. Every assertion in the two existing tests stays, with the same expected values, and the blog test is untouched. The new test adds checks for the resume and for the notification after it. It drops and loosens nothing.

@@ -1,11 +1,12 @@
 /*
  * Exercises the blog screens, the radio screen and its RadioService against an in-process
- * StubServer, using await, click and laidOut from HomeJobsTest. The radio test builds RadioService
- * through a ServiceController and binds the app to that same instance. Each request the screen or
- * notification sends is only recorded, so the test reads it with radioRequest and delivers it by
- * hand with startCommand. The screen and service share static state in MainApplication and
- * RadioService, so the test resets MainApplication's lists first, and the steps depend on that
- * order.
+ * StubServer, using await, click and laidOut from HomeJobsTest. Each radio test builds RadioService
+ * through a ServiceController with createRadioService, which binds the app to that same instance.
+ * Each request the screen or notification sends is only recorded, so a test reads it with
+ * radioRequest and delivers it by hand with startCommand. The screen and service share static
+ * state in MainApplication and RadioService, so createRadioService resets MainApplication's lists
+ * first, and the steps within each radio test depend on that order. cardTitle reads the station
+ * title on a radio screen's info card.
  */
 package com.telsavan.ui.radio;
 
@@ -61,7 +62,7 @@
 public class MediaJobsTest {
 
     /**
-     * Shared by both tests, started before the first and stopped after the last.
+     * Shared by all tests, started before the first and stopped after the last.
      */
     static StubServer server;
 
@@ -123,25 +124,39 @@
         throw new AssertionError("no request to RadioService");
     }
 
-    @Test
-    public void radioListsSearchesPlaysPausesAndStepsFromScreenAndNotification() {
+    /**
+     * Creates RadioService for a radio test after resetting the static state it shares with the
+     * screen, and binds the app to that same instance.
+     */
+    static ServiceController<RadioService> createRadioService(Application app) {
         // Resets the static station lists, search and index shared by the screen and the service,
-        // so earlier runs do not leak into this test.
+        // so earlier runs do not leak into the calling test.
         MainApplication.mainList = null;
         MainApplication.searchlistRadio = new ArrayList<>();
         MainApplication.currentSearch = "";
         MainApplication.currentIndex = 0;
-        Application app = RuntimeEnvironment.getApplication();
         for (String url : new String[]{"https://radio.example/nepal", "https://radio.example/ktm"}) {
             // Registers both station URLs with ShadowMediaPlayer, each with a 3600000 ms (one
             // hour) duration and no preparation delay, so the player can prepare them.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
         ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create();
-        RadioService service = controller.get();
         // Binding to RadioService hands back this service's binder, so the screen talks to the
         // same instance the test drives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), controller.get().onBind(null));
+        return controller;
+    }
+
+    /** The station title on the screen's info card. */
+    static String cardTitle(RadioFragment a) {
+        return ((TextView) a.findViewById(R.id.card_info).findViewById(R.id.radio_title)).getText().toString();
+    }
+
+    @Test
+    public void radioListsSearchesPlaysPausesAndStepsFromScreenAndNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<RadioService> controller = createRadioService(app);
+        RadioService service = controller.get();
 
         RadioFragment a = Robolectric.buildActivity(RadioFragment.class).setup().get();
         // The info card stays hidden until a station plays.
@@ -165,7 +180,7 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         assertEquals(null, app.getSystemService(NotificationManager.class).getNotificationChannel(service.RadioNotificationChannelId).getSound());
-        assertEquals("रेडियो नेपाल", ((TextView) a.findViewById(R.id.card_info).findViewById(R.id.radio_title)).getText().toString());
+        assertEquals("रेडियो नेपाल", cardTitle(a));
 
         click(a.findViewById(R.id.play));
         // The play button on a playing station pauses it.
@@ -182,7 +197,7 @@
         controller.withIntent(next).startCommand(0, 3);
         // Position 1 is the second station, and the screen's card follows the service.
         await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 1);
-        assertEquals("काठमाडौं एफएम", ((TextView) a.findViewById(R.id.card_info).findViewById(R.id.radio_title)).getText().toString());
+        assertEquals("काठमाडौं एफएम", cardTitle(a));
 
         click(a.findViewById(R.id.previous));
         controller.withIntent(radioRequest(app)).startCommand(0, 4);
@@ -204,9 +219,60 @@
         // The notification's next then plays the station the search shows, and the screen follows.
         controller.withIntent(next).startCommand(0, 5);
         await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 1);
-        assertEquals("काठमाडौं एफएम", ((TextView) again.findViewById(R.id.card_info).findViewById(R.id.radio_title)).getText().toString());
+        assertEquals("काठमाडौं एफएम", cardTitle(again));
         assertTrue(MainApplication.searchlistRadio.get(0).isSelected());
         // Destroys the service at the end of the test.
         controller.destroy();
     }
+
+    @Test
+    public void radioPlayResumesThePausedStationAndTheNotificationKeepsStepping() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<RadioService> controller = createRadioService(app);
+        RadioService service = controller.get();
+
+        RadioFragment a = Robolectric.buildActivity(RadioFragment.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_home);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Starts from row 1, so the clicked row is played and not whatever index came before.
+        laidOut(rv).findViewHolderForAdapterPosition(1).itemView.performClick();
+        controller.withIntent(radioRequest(app)).startCommand(0, 1);
+        await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_info).getVisibility());
+        assertEquals("काठमाडौं एफएम", cardTitle(a));
+
+        click(a.findViewById(R.id.play));
+        // The play button on a playing station pauses it, and the paused station stays chosen.
+        controller.withIntent(radioRequest(app)).startCommand(0, 2);
+        assertTrue(!service.getMediaPlayer().isPlaying());
+        assertTrue(RadioService.position == 1);
+        assertEquals("काठमाडौं एफएम", cardTitle(a));
+
+        click(a.findViewById(R.id.play));
+        // The play button on a paused station resumes that same station instead of moving on.
+        controller.withIntent(radioRequest(app)).startCommand(0, 3);
+        await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 1);
+        assertEquals("काठमाडौं एफएम", cardTitle(a));
+        // The service is still in the foreground with its notification after the resume.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        click(a.findViewById(R.id.previous));
+        controller.withIntent(radioRequest(app)).startCommand(0, 4);
+        await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 0);
+        assertEquals("रेडियो नेपाल", cardTitle(a));
+
+        // The latest notification's next button still sends MediaNext after the resume.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        FrameLayout parent = new FrameLayout(app);
+        shown.contentView.apply(app, parent).findViewById(R.id.img_next).performClick();
+        Intent next = radioRequest(app);
+        assertEquals(RadioService.MediaNext, next.getStringExtra(RadioService.mediaControlsRequest));
+        controller.withIntent(next).startCommand(0, 5);
+        await(() -> service.getMediaPlayer().isPlaying() && RadioService.position == 1);
+        assertEquals("काठमाडौं एफएम", cardTitle(a));
+        // Destroys the service at the end of the test.
+        controller.destroy();
+    }
 }
